When the device is online, the splash screen waits for the language file download to succeed or fail before going any further. On a slow connection the user stares at the splash even though language data from an earlier run is already stored. With stored data, the start should be held for three seconds at most, and a file that arrives later should still be saved for use. Without stored data, it should keep waiting as it does now. Also, once the user has left the splash, a late download result must not open a screen or exit the app.

When the device is connected, onCreate calls getLanguageFile, and from there initView is reached only from the two download callbacks. Both callbacks take the same decision: if languageDataIsEmpty returns 1 they show a toast and exit, otherwise they call initView. So the whole start depends on the moment the request ends, whatever its result.

That is reasonable on a first run, when there is nothing to show texts from. It is wasteful on every later run. The failure path already accepts stored data as good enough to continue, so the code itself says that the download is not essential when data exists. Yet a connection that is merely slow is treated worse than one that fails at once, because nothing in these lines limits the wait. The HTTP client probably has timeouts of its own, but those are set for requests in general and not for a splash screen.

There is a second weakness in the same step. mHandler is created inside initView, so while the download runs it is still null, and onDestroy skips its cleanup. If the user presses Back during the download, the callback still fires later, initView makes a fresh handler and schedules the routing, and nothing is left to cancel it. A screen then opens after the user has left. A time limit makes the handler matter earlier, so both belong to one piece of work: the language step needs a clear end that happens once.

I want one method, finishLanguageStep, that owns that end. It returns at once if the step is already done or the activity is finishing. Otherwise it marks the step done, removes the pending wait and makes the existing exit-or-continue decision. The success callback, the failure callback and the expired wait all call it, and whichever comes first decides. This also removes the duplicated decision from the two callbacks, which would otherwise need the same guard twice.

The wait is a delayed task on mHandler, posted before the request is enqueued, and only when languageDataIsEmpty does not return 1. Checking at that point keeps the first run exactly on the old path: with no stored data there is no timer, and the callbacks alone decide. I considered always posting it and testing for data on expiry, but that gives a task that sometimes does nothing, which is harder to follow for the same result.

Another way would be to skip waiting altogether when data is stored and refresh in the background. That would be faster still, but a normal quick connection would then show the first screens in the previous texts, whereas today they get the fresh ones. A short limit keeps that freshness for ordinary connections and costs only the slow ones. Three seconds is a judgement: long enough for a small file on a usable network, short enough that the splash does not look stuck.

I also considered cancelling the request when the limit passes. Then a user who is always on a slow network would never receive updated texts, since every start would give up on the file. Letting the request run and keeping saveLanguageData in the success callback means a late file is still stored. Any screen that looks up a text after that probably gets the new value, so a late arrival could mix old and new texts for a moment. I accept that, because an always stale file is worse.

Take a device with stored data and a response that arrives after 20 seconds. Under the present lines initView is called at 20 seconds, and with its one second delay the next screen opens at about 21. Under the new lines the wait expires at 3 seconds, initView is called then, and the next screen opens at about 4. When the response arrives at 20, the data is saved, finishLanguageStep finds languageStepDone true and returns, so the routing does not run a second time.

Now take a response after 400 milliseconds with the same stored data. Today initView runs at 0.4 seconds. In the new code it does too: the success callback saves, finishLanguageStep removes languageWaitOver, and nothing fires at 3 seconds. The removal is not strictly needed given the flag, but it avoids leaving a pointless task in the queue while the routing delay runs.

For the early exit, say the user presses Back after one second and the response comes at five. At present onDestroy finds a null handler, and the callback then schedules the routing, so a screen appears at about six seconds. With the new code onDestroy sets languageStepDone and clears the handler, so the callback may save the file but opens nothing. The isFinishing check covers the gap between finishing and onDestroy. The flag is still needed beside it, because an activity destroyed for recreation is not finishing, and its old callback should leave the decision to the new instance.

The same guard applies to the exit branch. If the splash is gone and the download fails with no stored data, the app today would still show the toast and call AppExit on a destroyed activity. After the change that late result does nothing, which is what a user who has already left, or has reopened the app, would expect. While the splash is alive, the toast key and the two AppManager calls keep their order.

mHandler has to exist before the language step, so I create it with the field. Activities are constructed on the main thread, so the handler is bound to the main looper just as it is when initView creates it. initView must then stop creating its own, or it would replace the handler that onDestroy is meant to clear. The null check in onDestroy loses its purpose and goes. Several comments, including the class header and the note in onCreate, describe the old rule and need to change with it.

Callers see no difference in how the splash is started. A test activity launches it with a plain Intent, and a Robolectric test builds it and runs setup; neither passes anything that this touches. The handler now being created during construction should be fine in that test, since Robolectric also builds activities on its main looper.

Tests should pin four cases with a controllable request and an advanced main looper. With stored data and no response, nothing is scheduled before 3 seconds and the routing follows after it. Without stored data, passing 3 seconds changes nothing. A response after the limit is saved and routes only once. A response or failure after onDestroy neither opens a screen nor exits. The three second case is the one most likely to break quietly if someone later moves the handler again.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, loads the UI language, then routes the user by network and login state.
- * onCreate applies the saved language code and, when online, downloads a language file before
- * calling initView; offline it calls initView directly. initView waits one second, then opens
- * login, MainActivity or OffLineMainActivity, or, offline with no login, shows a popup whose only
- * button exits the app. If the download fails and no language data is stored, the app shows a
- * toast and exits instead. mHandler holds the delayed task so onDestroy can cancel it.
+ * onCreate applies the saved language code and, when online, starts the download of a language
+ * file; offline it calls initView directly. The download holds the start until it ends, but for
+ * three seconds at most when language data is already stored; a file that arrives later is only
+ * saved. initView waits one second, then opens login, MainActivity or OffLineMainActivity, or,
+ * offline with no login, shows a popup whose only button exits the app. If the download fails and
+ * no language data is stored, the app shows a toast and exits instead. mHandler holds the delayed
+ * tasks so onDestroy can cancel them.
  */
 package cn.brirebex.OceanLink.activity;
 
@@ -66,10 +68,29 @@
     @Bind(R.id.iv_splash)
     ImageView ivSplash;
     /**
-     * Created only in initView, so it stays null when the app exits from the language step;
-     * onDestroy checks for that.
-     */
-    Handler mHandler;
+     * Runs the end of the language wait and the delayed routing task, both on the main thread;
+     * onDestroy clears whatever is still pending.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * Longest time, in milliseconds, that the language download may hold the start when language
+     * data is already stored.
+     */
+    private static final long LANGUAGE_WAIT_MILLIS = 3000;
+    /**
+     * Set once the language step has led to initView or to the exit, and also when the splash is
+     * destroyed; from then on a download result no longer affects the start.
+     */
+    private boolean languageStepDone;
+    /**
+     * Posted only when stored language data exists, so the start can go on without the download.
+     */
+    private final Runnable languageWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishLanguageStep();
+        }
+    };
     /**
      * Passed into the TimePickerPopup call and replaced by what that call returns.
      */
@@ -91,8 +112,9 @@
         // Must follow setContentView, since the binder looks up iv_splash in the inflated layout
         // and initView later uses ivSplash.
         ButterKnife.bind(this);
-        // Online, initView is reached only from the download callbacks, after deciding whether
-        // usable language data exists; offline the stored data is used as is.
+        // Online, initView is reached only through finishLanguageStep, when the download ends or
+        // the wait for it is over, after deciding whether usable language data exists; offline the
+        // stored data is used as is.
         if (ADIWebUtils.isConnect(this)){
             getLanguageFile();
         }else {
@@ -106,7 +128,6 @@
      * every successful start path goes through.
      */
     public void initView() {
-        mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +176,11 @@
 
     //获取语言包文件
     private void getLanguageFile() {
+        // With stored data a slow download must not keep the user on the splash. Without it there
+        // is nothing to continue with, so only the callbacks below end the step.
+        if (LanguageUtils.languageDataIsEmpty() != 1) {
+            mHandler.postDelayed(languageWaitOver, LANGUAGE_WAIT_MILLIS);
+        }
         HTTPHelper.getBaseService().getLanguageFile(BundleConst.LANGUAGE_FILE_URL).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -180,29 +206,38 @@
                     // previously stored language data can let the app continue.
                     e.printStackTrace();
                 } finally {
-                    // The app exits only when languageDataIsEmpty() returns 1; any other value
-                    // proceeds to initView.
-                    if (LanguageUtils.languageDataIsEmpty() == 1) {
-                        DialogUtils.showToastByKey(SplashActivity.this, "toast_resource_file_load_failed");
-                        AppManager.getAppManager().addActivity(SplashActivity.this);
-                        AppManager.getAppManager().AppExit(SplashActivity.this);
-                    } else {
-                        initView();
-                    }
+                    // Does nothing when the wait is already over; the data saved above is then
+                    // simply there for later lookups.
+                    finishLanguageStep();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (LanguageUtils.languageDataIsEmpty() == 1) {
-                    DialogUtils.showToastByKey(SplashActivity.this, "toast_resource_file_load_failed");
-                    AppManager.getAppManager().addActivity(SplashActivity.this);
-                    AppManager.getAppManager().AppExit(SplashActivity.this);
-                } else {
-                    initView();
-                }
+                finishLanguageStep();
             }
         });
+    }
+
+    /**
+     * Ends the language step exactly once, whichever comes first: the download result or the end
+     * of the wait. Later calls, and calls after the user has left the splash, are ignored.
+     */
+    private void finishLanguageStep() {
+        if (languageStepDone || isFinishing()) {
+            return;
+        }
+        languageStepDone = true;
+        mHandler.removeCallbacks(languageWaitOver);
+        // The app exits only when languageDataIsEmpty() returns 1; any other value proceeds to
+        // initView.
+        if (LanguageUtils.languageDataIsEmpty() == 1) {
+            DialogUtils.showToastByKey(SplashActivity.this, "toast_resource_file_load_failed");
+            AppManager.getAppManager().addActivity(SplashActivity.this);
+            AppManager.getAppManager().AppExit(SplashActivity.this);
+        } else {
+            initView();
+        }
     }
 
     /**
@@ -235,11 +270,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending one-second task so it cannot start another activity or show the popup
-        // after the splash is destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // A download still running may save its file, but must not route or exit any more.
+        languageStepDone = true;
+        // Drops the pending language wait and the one-second task, so neither can start another
+        // activity or show the popup after the splash is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
